The ACTOR_STILL_LIST table code does its work silently. Creating or dropping the table leaves no trace, even though a drop discards every stored row. When a row cannot be read back, the exception does not say which cursor row or column offset was involved. Make these cases diagnosable from the device log. Every schema statement should be logged with its outcome, and so should every failed row read with its location. Per-row detail for binding and reading should be available on demand but off by default. Never log blob contents, and keep results and exceptions as they are.

The present code gives me nothing to go on when something goes wrong with this table. The create path builds a statement and passes it straight to execSQL, and the drop path does the same with its sql string. Neither leaves a record. The bind path fills positions up to 3 and ends, and both read paths turn cursor columns into bean fields without a word about what they saw.

The drop is the case I care about most. It succeeds quietly and takes all the rows with it, so an empty list afterwards looks the same as a list that was never saved. The two can only be told apart if the drop itself is recorded. Schema statements are rare, so I can afford to log them at info level on every run without anyone having to switch something on first.

For the message I want the whole SQL text, not a phrase of my own. The flags ifNotExists and ifExists already show up in the statement as IF NOT EXISTS and IF EXISTS, so the text says which mode was requested. It contains only table and column names, so no stored value can leak through it. Wording two separate messages would only create a chance for them to drift from what was really executed.

Take dropTable with ifExists true. Today it runs DROP TABLE IF EXISTS 'ACTOR_STILL_LIST' and returns, and the log stays empty. With the new lines the same statement runs and the log then holds "Schema statement done: DROP TABLE IF EXISTS 'ACTOR_STILL_LIST'". That line does not prove the table existed beforehand, because the statement is equally content without one. It says the statement ran, and I word it that way on purpose.

Now take createTable with ifNotExists false on a database that already has the table. Today execSQL throws, and whether anyone sees the cause depends on what the caller does with it. With the new lines the exception is logged at error level beside the full CREATE TABLE text, and the same object is thrown again. The caller therefore still gets exactly the failure it gets now, and the info line for success is not reached.

Create and drop need identical treatment, so I put the execution and its logging in one small private static method, execSchema, and let both call it. Repeating a try block in each would work, but the create statement is spread over several concatenated lines and wrapping it in place would only reindent them. With a shared method the column definitions stay untouched, which is reassuring for text that defines a stored format.

In execSchema I catch android.database.SQLException, the type that execSQL declares for bad or failing SQL. A null database or a programming error of another kind passes through unlogged, as it does now. I think that is right: those are not failures of the statement, and their stack traces already point at the mistake.

The read paths need a wider net. A read can fail because a column holds a type that getBlob refuses, because the offset points past the selected columns, or because the cursor window does not contain the row. These arrive as different unchecked types, so I catch RuntimeException around the whole conversion, log, and rethrow. Guarding only the blob column would miss a failure on the ID or LAST_MODIFIED column, and a wrong offset can hit any of the three.

The useful facts at that point are the cursor position and the offset. Suppose a query selects other columns first and readEntity is called with offset 2 at cursor position 4, while column 3 happens to hold an integer. Today getBlob throws and its message knows nothing of the offset this code was given. With the new lines the log also says "Failed to read ACTOR_STILL_LIST row at cursor position 4, column offset 2", which sends me to the column order of the query.

I deliberately keep the failure message to those two values. Reading the ID again inside the catch block is tempting, but the ID column may be the very thing that failed, and a second exception would hide the first. Asking the cursor for column names or counts has a similar risk, since a cursor implementation need not support every descriptive call. The position is cheap and should be available from any cursor that is being iterated.

Row detail is a different matter, because binding and reading happen once per row and could flood the log. I put it behind Log.isLoggable at DEBUG, which is off by default on the platform and can be enabled per tag through a system property. The check comes before any string is built, so a bulk insert pays for one level check per row and no concatenation. The tag is 17 characters long, which keeps it within the 23 that isLoggable accepts on older releases.

One formatter, logRow, serves binding and both read variants, so what went in and what came out can be compared directly. A bean with id 7, a blob of 2048 bytes and last_modified 1000 gives "Bound row: id=7, data=2048 bytes, last_modified=1000" with debug enabled, and nothing otherwise. A null blob prints as null, not as 0 bytes, because NULL and an empty blob are distinct in the DATA column. The bytes themselves never appear. I considered a warning for oversized blobs at bind time, but any threshold would be a guess about the device's cursor window, whereas the plain size is a fact.

The conversion itself must not move. In the constructor variant the arguments are still evaluated as ID, then the null check and blob, then LAST_MODIFIED; I only hold the new bean in a local long enough to describe it. In the refill variant the setters run in the same order, so a failure halfway leaves the bean as partly overwritten as it does today. Changing that would be a behaviour change that logging has no business making.

A test should pin the parts that matter to callers: a failed create and a failed read each rethrow the very same exception instance, and each leaves one error entry naming the statement or the position and offset. It should also check that a successful drop leaves one info entry, that row detail is absent with debug off, and that with debug on a null blob reads as null and a real one shows only its length. A round trip through bind and read with logging enabled would confirm that the values are unaffected.

@@ -9,8 +9,10 @@
 package com.meituan.movie.model.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -28,6 +30,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static final String TABLENAME = "ACTOR_STILL_LIST";
+
+	/**
+	 * Log tag. Schema statements and failed reads are logged without any setup; details of single
+	 * rows need the DEBUG level, as in "adb shell setprop log.tag.ActorStillListDao DEBUG".
+	 */
+	private static final String TAG = "ActorStillListDao";
 
 	public ActorStillListDao(DaoConfig config) {
 		super(config);
@@ -52,7 +60,7 @@
 			String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 			// DATA and LAST_MODIFIED are nullable here, unlike ID, and readEntity maps NULL DATA to
 			// null.
-			db.execSQL("CREATE TABLE " + constraint + "'ACTOR_STILL_LIST' ("
+			execSchema(db, "CREATE TABLE " + constraint + "'ACTOR_STILL_LIST' ("
 					+ "'ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
 					"'DATA' BLOB," + // 1: data
 					"'LAST_MODIFIED' INTEGER);"); // 2: last_modified
@@ -68,8 +76,24 @@
 			// With ifExists true a missing table is not an error; with false, execSQL throws.
 			String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 					+ "'ACTOR_STILL_LIST'";
+			execSchema(db, sql);
+		}
+	}
+
+	/**
+	 * Runs a schema statement and logs its text with the outcome. A failure is logged and then
+	 * thrown on unchanged.
+	 */
+	private static void execSchema(SQLiteDatabase db, String sql) {
+		try {
 			db.execSQL(sql);
-		}
+		} catch (SQLException e) {
+			Log.e(TAG, "Schema statement failed: " + sql, e);
+			throw e;
+		}
+		// With IF EXISTS or IF NOT EXISTS this only says that the statement ran, not that it
+		// changed anything.
+		Log.i(TAG, "Schema statement done: " + sql);
 	}
 
 	@Override
@@ -97,6 +121,8 @@
 		// last_modified is always bound, so rows written here never put NULL in LAST_MODIFIED even
 		// though the column allows it.
 		stmt.bindLong(3, entity.getLast_modified());
+
+		logRow("Bound", entity);
 	}
 
 	@Override
@@ -120,11 +146,18 @@
 		}
 		// isNull is tested first so that a NULL DATA column becomes null instead of a default value
 		// from getBlob; the primitive last_modified takes the value from getLong.
-		return new ActorStillList( //
-				cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), // data
-				cursor.getLong(offset + 2) // last_modified
-		);
+		try {
+			ActorStillList entity = new ActorStillList( //
+					cursor.getLong(offset + 0), // id
+					cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), // data
+					cursor.getLong(offset + 2) // last_modified
+			);
+			logRow("Read", entity);
+			return entity;
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, offset, e);
+			throw e;
+		}
 	}
 
 	/** @inheritdoc */
@@ -139,12 +172,42 @@
 					ActorStillListDao.changeQuickRedirect, false);
 		} else {
 			// Refills an existing bean, giving DATA the same null check as the constructor path.
-			entity.setId(cursor.getLong(offset + 0));
-			entity.setData(cursor.isNull(offset + 1) ? null : cursor
-					.getBlob(offset + 1));
-			entity.setLast_modified(
-					cursor.getLong(offset + 2));
-		}
+			try {
+				entity.setId(cursor.getLong(offset + 0));
+				entity.setData(cursor.isNull(offset + 1) ? null : cursor
+						.getBlob(offset + 1));
+				entity.setLast_modified(
+						cursor.getLong(offset + 2));
+				logRow("Refilled", entity);
+			} catch (RuntimeException e) {
+				logReadFailure(cursor, offset, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs one row at DEBUG level. Gives the size of the blob only, never its contents.
+	 */
+	private static void logRow(String action, ActorStillList entity) {
+		// Checked before any string is built, because this runs once per row.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		byte[] data = entity.getData();
+		Log.d(TAG, action + " row: id=" + entity.getId()
+				+ ", data=" + (data != null ? data.length + " bytes" : "null")
+				+ ", last_modified=" + entity.getLast_modified());
+	}
+
+	/**
+	 * Logs where a row could not be read. Reads no column again, since a second exception from the
+	 * cursor would hide the first.
+	 */
+	private static void logReadFailure(Cursor cursor, int offset,
+			RuntimeException e) {
+		Log.e(TAG, "Failed to read " + TABLENAME + " row at cursor position "
+				+ cursor.getPosition() + ", column offset " + offset, e);
 	}
 
 	/** @inheritdoc */
